When the related-block table stays empty, or its rows and block counts drift apart, the log does not say why. Blocks filtered out, replies without data and quotes that do not line up with the requested blocks all pass silently, and the failures that are caught print a bare stack trace with no stock or row. Make the table's loading, its replies and a row tap that opens with incomplete parameters traceable under one log tag, naming the stock and the counts involved. Routine per-refresh detail should stay quiet unless enabled on the device. Table behaviour must not change.

The related-block table is fed in two steps. First a list of related blocks comes back and is filtered into mBlockItems, then quotes are requested for the kept blocks and their reply becomes the rows. Each step can end with nothing on screen, and today most of those endings leave no trace. Where something is caught, the handler is e.printStackTrace(), which says what was thrown but not which stock was open, how many blocks were involved or which row was being handled.

The filter is the most obscure ending. A block is kept only if it is not a block index and its category equals that of mStock; anything else falls through with no else branch. If every block falls through, mBlockItems is empty, stockblocks is a zero-length array, and loadListRealtime is still called with it. From the outside that looks the same as a stock that has no related blocks at all.

It also repeats. Both loading places test whether mBlockItems is null or empty and ask for the related list again in that case, so a stock whose blocks are all filtered out never gets past the first step. I want this to be a warning, since it explains an empty table directly. It recurs on each refresh while the condition lasts, which I accept: one line per list reply is modest, and it is true each time.

Take a list of five blocks, two of them block indexes and one in another category. Under the present lines two blocks are kept and nothing is written. Under the new lines, with debug output on, there are three lines naming the blocks left out with their reason, then a summary saying the list held 5 blocks and kept 2. If all five are rejected, the summary says it kept 0 and goes out as a warning whether or not debug output is on.

The second weak spot is positional. The quote parser writes rise, fall and flat counts with mBlockItems.get(k), so quote k is assumed to belong to block k. An index beyond the list throws and is caught, but a shorter or reordered reply throws nothing. The counts simply land on the wrong block, and a row tap later passes those counts on to the block page.

Say the blocks are B1, B2, B3 and the reply holds B1 and B3. Today row 1 stores B3's counts on B2 without a word. With the new lines the same happens to the data, but a warning reports 2 quotes for 3 blocks, 1 out of place, first at row 1: B3 instead of B2. In the other direction, four quotes for three blocks make row 3 throw; the row is still added, the log names row 3 and its code along with the exception, and the summary gives 4 against 3.

I considered matching quotes to blocks by code instead, which would cure the misplacement rather than report it. That changes what the table and the block page receive, and I have no evidence yet of how the data centre orders its replies. Reporting first is the right order: if the warning shows up, the matching can be changed with a known cause. The comparison does assume that a quote carries its code in the same form as the list reply did. That is probably so, but it still has to be checked against real data, because otherwise every row would count as out of place.

I keep the comparison in one pass after the row loop and write one summary, not one line per misplaced row. A reply shifted by one position would otherwise produce a line for nearly every row on each refresh. The first mismatch plus the number of them is enough to tell a shift from a single stray entry. The pass stops at the shorter of the two sizes, so the check itself cannot run past either list, and a null mBlockItems counts as zero blocks.

Replies without data need their own lines. When the message object is missing, the handler returns false at its guard, and that guard also covers a finishing activity. Dropping replies while the page closes is normal, so I only warn when the message exists and the activity is not finishing, which leaves the missing object as the cause. Past the guard, a list or a quote reply whose payload comes out null currently skips its whole branch; both get an else that says which of the two it was.

The two request sites contain the same choice and the same catch. I give them small shared helpers that take the name of the place, "table setup" or "refresh", so that a failure shows whether it came from the first setup or from a later refresh. Merging the two sites into one method would be tempting, but that is restructuring and not needed for the diagnostics. The catches still swallow the exception exactly as they do now.

The row tap has a similar half-failure. If a put throws, which JSONObject does for a NaN or infinite number, the block page still opens with whatever was added before. The new message gives the block code and how many parameters made it in. I print the count and not the whole object because the count already shows where in the fixed order of puts it stopped.

DEBUG is an instance boolean fixed at true. Gating per-refresh lines on it as it stands would write them on every device. I derive it from Log.isLoggable for this page's tag, whose default threshold is INFO, so routine lines are off until someone lowers the level for that tag. It is read when the activity is created, so reopening the page picks up a change. The tag is 17 characters, inside the 23 that isLoggable allows on older platform versions. Warnings and errors bypass the flag.

Every message that names the open stock does so through one helper that tolerates null, because the page can probably be opened without a stock, and a diagnostic must not be the thing that crashes. Nothing a caller passes or receives changes: QiiQuoteStockActivity opens this screen by class through an intent, and no public method or extra is touched. The order of requests, the rows handed to the table and the return values of the handler all stay as they are.

A test should pin down the quote reply first: equal codes in equal order give no warning, a shortened reply gives exactly one with the right first row, and a longer one still yields all its rows. Next comes a list reply whose blocks are all filtered out, which must warn and still issue the quote request with an empty array. Last, a message without an object should warn while the page is open and stay silent while it is finishing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,7 +74,19 @@
      */
     private String[] upInfomation = null;
     private String[] downInfomation = null;
-    private boolean DEBUG = true;
+
+    /**
+     * Log tag of this page. It stays within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "StockRelatedBlock";
+
+    /**
+     * Gates the routine lines written on every refresh. It is off unless the log level of TAG is
+     * lowered to DEBUG on the device, and it is read once per activity instance. Warnings and
+     * errors are written either way.
+     */
+    private final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Taken from the "stock" entry of the extraParams bundle. The title, load and parse methods
@@ -479,6 +492,7 @@
             // With no cached blocks, it fetches the related list, whose reply is message 8002.
             // Otherwise it requests quotes for the cached blocks tagged "stocks_snapshot", which
             // is the same branch used in loadRealtimeAndRelatedBlockData.
+            logTableRequest("table setup");
             if(mBlockItems == null || mBlockItems.size() == 0){
                 mDataCenter.loadStockRelatedBlocks(mStock, mHandler, null);
 
@@ -489,7 +503,7 @@
 
                     mDataCenter.loadListRealtime(stockblocks, mHandler, "stocks_snapshot");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logQuoteRequestFailure("table setup", e);
                 }
             }
         }
@@ -500,6 +514,7 @@
         // The "stock_snapshot" tag routes the reply to stockSnapshotDataParser.
         mDataCenter.loadRealtime(mStock, mHandler, "stock_snapshot");
 
+        logTableRequest("refresh");
         if(mBlockItems == null || mBlockItems.size() == 0){
             mDataCenter.loadStockRelatedBlocks(mStock, mHandler, null);
         }else {
@@ -509,11 +524,41 @@
 
                 mDataCenter.loadListRealtime(stockblocks, mHandler, "stocks_snapshot");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                logQuoteRequestFailure("refresh", e);
+            }
+
+        }
+
+    }
+
+    /**
+     * Names a stock in log lines. It accepts null, so that logging never fails on a missing stock.
+     */
+    private String describeStock(Stock stock) {
+        return (stock == null) ? "no stock" : stock.getStockCode() + "." + stock.getCodeType();
+    }
+
+    /**
+     * Writes which of the two table requests is about to go out. The source names the place that
+     * sends it.
+     */
+    private void logTableRequest(String source) {
+        if (!DEBUG) {
+            return;
+        }
+
+        if (mBlockItems == null || mBlockItems.size() == 0) {
+            Log.d(TAG, source + ": requesting the related list of " + describeStock(mStock));
+        } else {
+            Log.d(TAG, source + ": requesting quotes for " + mBlockItems.size()
+                    + " blocks of " + describeStock(mStock));
+        }
+    }
+
+    private void logQuoteRequestFailure(String source, Exception e) {
+        int blockCount = (mBlockItems == null) ? 0 : mBlockItems.size();
+        Log.e(TAG, source + ": could not request quotes for " + blockCount
+                + " blocks of " + describeStock(mStock), e);
     }
 
     //判断当前行情类型,list不为空时,判断行情市场数组中的市场编号跟要处理的行情编号是否一致
@@ -641,7 +686,8 @@
                                 blockJsonObj.put("pageid",getPageId());
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Block page of " + code + " opens with only "
+                                        + blockJsonObj.length() + " parameters", e);
                             }
                             // Runs even if a put above threw, in which case the JSON carries only
                             // the fields added before the failure.
@@ -765,6 +811,12 @@
             // Replies are dropped once the activity is finishing or when the message carries no
             // object.
             if ((QiiQuoteStockRelatedBlockActivity.this == null) || (QiiQuoteStockRelatedBlockActivity.this.isFinishing()) || (msg == null) || (msg.obj == null)) {
+                // Dropping replies while the page closes is normal, so only a missing object is
+                // reported.
+                if ((msg != null) && !isFinishing()) {
+                    Log.w(TAG, "Dropped reply " + msg.what + " for " + describeStock(mStock)
+                            + ": it carries no object");
+                }
                 return false;
             } else {
 
@@ -824,8 +876,23 @@
                                         == QWQuoteBase.getStockCategory(blockItem)){
                                     mBlockItems.add(blockItem);
                                     stockRelatedBlockViewModes.add(realtimeViewModelItem);
+                                } else if (DEBUG) {
+                                    String reason = QWQuoteBase.isBlockIndex(blockItem)
+                                            ? "block index" : "other category";
+                                    Log.d(TAG, "Left out related block " + blockItem.getStockCode()
+                                            + "." + blockItem.getCodeType() + ": " + reason);
                                 }
 
+                            }
+
+                            String listSummary = "Related list of " + describeStock(mStock)
+                                    + " held " + len + " blocks, kept " + mBlockItems.size();
+                            if (mBlockItems.size() == 0) {
+                                // The table has nothing to show, and the next refresh asks for the
+                                // related list again.
+                                Log.w(TAG, listSummary);
+                            } else if (DEBUG) {
+                                Log.d(TAG, listSummary);
                             }
 
                             BlockItem[] stockblocks = null;
@@ -836,12 +903,16 @@
                                 mBlockItems.toArray(stockblocks);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not collect the kept blocks of "
+                                        + describeStock(mStock), e);
                             }
 
                             //加载关联板块的行情数据
                             mDataCenter.loadListRealtime(stockblocks, mHandler, "stocks_snapshot");
 
+                        } else {
+                            Log.w(TAG, "Related list of " + describeStock(mStock)
+                                    + " came back without data");
                         }
 
                 }
@@ -902,14 +973,49 @@
                     mBlockItems.get(k).setFallCount(realtimeViewModelItem.getFallCount());
                     mBlockItems.get(k).setFlatCount(realtimeViewModelItem.getFlatCount());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store the counts of row " + k + " ("
+                            + realtimeItem.getCode() + ")", e);
                 }
 
                 mStockRelatedBlockViewModes.add(realtimeViewModelItem);
             }
+            logQuoteReply(realtimes);
             // Headers are rebuilt on each reply so the table keeps the current sort marking.
             mStockRelatedBlockScollTable.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Block, mStockRelatedBlockViewModes,
                     getScrollTalbleRankColumnHeaders(), false, false,true);
+        } else {
+            Log.w(TAG, "Block quotes of " + describeStock(mStock) + " came back without data");
+        }
+    }
+
+    /**
+     * Checks that the quotes line up with mBlockItems, because the counts are stored by position.
+     * A mismatch is only reported, in one line per reply, and changes nothing in the table.
+     */
+    private void logQuoteReply(ArrayList<Realtime> realtimes) {
+        int quoteCount = realtimes.size();
+        int blockCount = (mBlockItems == null) ? 0 : mBlockItems.size();
+        int comparable = Math.min(quoteCount, blockCount);
+        int misplacedCount = 0;
+        String firstMisplaced = "";
+
+        for (int k = 0; k < comparable; k++) {
+            String blockCode = mBlockItems.get(k).getStockCode();
+            String quoteCode = realtimes.get(k).getCode();
+            if (!TextUtils.equals(blockCode, quoteCode)) {
+                if (misplacedCount == 0) {
+                    firstMisplaced = ", first at row " + k + ": " + quoteCode + " instead of " + blockCode;
+                }
+                misplacedCount++;
+            }
+        }
+
+        String replySummary = "Block quotes of " + describeStock(mStock) + ": " + quoteCount
+                + " quotes for " + blockCount + " blocks, " + misplacedCount + " out of place" + firstMisplaced;
+        if ((quoteCount != blockCount) || (misplacedCount > 0)) {
+            Log.w(TAG, replySummary);
+        } else if (DEBUG) {
+            Log.d(TAG, replySummary);
         }
     }
 
